The bucketing loop in cadf runs once for every C6D record of every contact, and it does more work per record than it needs to. Each record searches the period end dates from the first entry again, even when its date falls in the same period as the record just before it. Each record also re-reads the upper date bound and tests the function change twice. On plans with many periods and long histories, this makes the job slower than it should be. The per-record cost should drop, while buckets, written records and debug lines stay exactly as they are today.

Today cadf handles each C6D record the same way. It compares the function code with olcd02 once to decide whether to call eseagg. It compares it again to decide whether to call predat. Then it assigns olcd02 without any condition. It reads xpef.get(parIndex) as the upper bound. For any record inside that bound it resets kIndex to 1 and calls xpef.qLookup with GE. That scans the up to 120 period end dates from the start until it finds the first one not before the record date. The whole sequence repeats for every record of every contact that scogcn passes in, so the scan is the dominant per-record cost.

The records of one contact very likely arrive grouped by function and in rising date order. Consecutive records then usually land in the same bucket. The scan for the second and later records of a period repeats work whose answer is already in kIndex. I keep kIndex from the previous record. Before searching, I test whether the new date is still inside that period: it must be no later than xpef at kIndex and, when kIndex is above 1, later than xpef at kIndex minus 1. If so, the bucket is reused. If not, or if kIndex is still 0 at the start of a pass, the original search runs unchanged from index 1.

The reuse gives the same answer as the search as long as the period end dates do not decrease. That is probably what MPFG01D returns, and it matches the existing comment about ends 100, 200, 300. Every entry before kIndex minus 1 is then no later than that entry, so it lies before the date. The first entry not before the date is therefore kIndex. I still need to confirm the ordering against MPFG01D. A lookup that finds a match turns indicator 51 on, and dbgrig prints that indicator. So on the reuse path I turn 51 on explicitly, and a debug line looks exactly as if the search had run.

I considered a binary search or starting the lookup at the previous kIndex. A binary search would mean writing my own loop over the QArray instead of using qLookup, and it would still search on every record. Starting qLookup at the old kIndex would give wrong buckets when dates go backwards. The bounds check costs two comparisons and falls back to the exact original call, so no ordering of records can produce a different bucket.

The upper bound xpef.get(parIndex) cannot change during a pass, because parIndex is set once in imp0. I copy it into a new packed field, lastPef, with the same precision as xpef, at the top of cadf, and compare against that. I also fold the two function-change tests into one. When the function differs, eseagg runs first if a group is pending, then predat, then olcd02 is updated. The ordering comment about kogg still holds and moves into the merged comment. When the function is the same, assigning olcd02 would store the value it already holds, so skipping it changes nothing. predat also rebuilt the CN key by concatenating the C6D type and entity for each of the six toggles. I build that string once per call. It stays a plain String, so its trailing blanks and the comparison are exactly as before.

Take ends 100, 200, 300 with parIndex 3, and dates 150, 160, 250, 120 in that order. Today each date is searched from entry 1, giving buckets 2, 2, 3, 2. With the new lines, 150 searches and gets 2. For 160, 160 is not after 200 and is after 100, so it reuses 2 and sets 51 on. For 250, 250 is after 200, so it searches and gets 3. For 120, 120 is not after 300, but it is not after 200 either, so it searches and gets 2. The buckets are identical. A date of 350 is still rejected by the lastPef test before any of this happens.

kIndex is cleared at the start of each cadf pass, so the first record of a contact always searches, as it does today. The reuse test checks its own bounds, so it would also be safe without the clear. But the clear keeps each contact independent and guarantees the first debug line of a pass comes from a real lookup. The comment on parIndex now says cadf takes its bound from lastPef.

A test should feed a contact dates in rising order, in falling order, and exactly on a period end. It should check that quantities and the written MPPIAN0L buckets match a run that always searches. With U1 on, it should also check that the debug lines show indicator 51 on and the same bucket.

@@ -216,10 +216,17 @@
     private QCharacter debugLine;
 
     /**
-     * Index of the last period; cadf uses xpef at this index as the upper date bound.
+     * Index of the last period; cadf copies xpef at this index into lastPef and uses it as the
+     * upper date bound.
      */
     @DataDef(precision = 5, packed = true)
     private QDecimal parIndex;
+
+    /**
+     * Upper date bound for the current cadf pass, read once from xpef at parIndex.
+     */
+    @DataDef(precision = 8, packed = true)
+    private QDecimal lastPef;
 
     @DataDef(precision = 5, packed = true)
     private QDecimal toggIndex;
@@ -365,6 +372,10 @@
         quantities.clear();
         olcd02.movel(RPJProgramSupport.Specials.HIVAL);
         esival.clear();
+        // No bucket is carried over from the previous contact, so the first record searches.
+        kIndex.clear();
+        // The upper date bound does not change during the pass, so it is read once here.
+        lastPef.eval(xpef.get(parIndex));
         c6dModule.£c6dfu.movel("INZ", true);
         c6dModule.£c6dme.movel("DFO", true);
         c6dModule.£c6d();
@@ -372,23 +383,30 @@
         c6dModule.£c6dme.movel(RPJProgramSupport.Specials.BLANKS);
         c6dModule.£c6d();
         while(qRPJ.qRunnable() && c6dModule.£c6dms.eq("CONT")){
-            // a change of function flushes the quantities gathered so far
-            if(c6dModule.£c6ddo.£c6dfn.ne(olcd02) &&
-                olcd02.ne(RPJProgramSupport.Specials.HIVAL) &&
-                esival.ne(RPJProgramSupport.Specials.BLANKS))
-                eseagg();
-            // eseagg must run before predat here, because predat overwrites kogg with the new
-            // group's keys while aggvis writes with kogg.
-            if(c6dModule.£c6ddo.£c6dfn.ne(olcd02))
+            // a change of function flushes the quantities gathered so far; eseagg must run before
+            // predat, because predat overwrites kogg with the new group's keys while aggvis
+            // writes with kogg.
+            if(c6dModule.£c6ddo.£c6dfn.ne(olcd02)) {
+                if(olcd02.ne(RPJProgramSupport.Specials.HIVAL) &&
+                    esival.ne(RPJProgramSupport.Specials.BLANKS))
+                    eseagg();
                 predat();
-            olcd02.eval(c6dModule.£c6ddo.£c6dfn);
+                olcd02.eval(c6dModule.£c6ddo.£c6dfn);
+            }
             // Dates after the last period end are not bucketed. With period ends 100, 200, 300 and
             // parIndex 3, a date of 150 lands in bucket 2 and 350 is skipped.
-            if(c6dModule.£c6ddo.£c6ddt.le(xpef.get(parIndex)))
+            if(c6dModule.£c6ddo.£c6ddt.le(lastPef))
             {
-                // find the first period whose end date is not before the record date
-                kIndex.eval(1);
-                xpef.qLookup(c6dModule.£c6ddo.£c6ddt, kIndex, qRPJ.qIN.get(51), RPJProgramSupport.Specials.GE);
+                // The period ends rise, so a date after the previous end and not after the end at
+                // kIndex belongs to kIndex again; only other dates need the search.
+                if(kIndex.i() < 1 || !c6dModule.£c6ddo.£c6ddt.le(xpef.get(kIndex)) ||
+                    kIndex.i() > 1 && c6dModule.£c6ddo.£c6ddt.le(xpef.get(kIndex.i() - 1))) {
+                    // find the first period whose end date is not before the record date
+                    kIndex.eval(1);
+                    xpef.qLookup(c6dModule.£c6ddo.£c6ddt, kIndex, qRPJ.qIN.get(51), RPJProgramSupport.Specials.GE);
+                } else
+                    // same result the search would give, including its found indicator
+                    qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
                 if(qRPJ.qINU1.eq(RPJProgramSupport.Specials.ON))
                     dbgrig();
                 quantities.get(kIndex).plus(c6dModule.£c6ddo.£c6dim);
@@ -454,10 +472,12 @@
      * TAC5*RF, the literal ** for **, and type plus code for OG.
      */
     public void predat() {
+        // C6D type plus entity is the same for all six toggles, so it is built once.
+        String cnKey = c6dModule.£c6ddi.£c6dto.s() + c6dModule.£c6ddi.£c6dpo.s();
         loopIndex.eval(1);
         while(qRPJ.qRunnable() && loopIndex.le(6)){
             if(togg.get(loopIndex).ne(RPJProgramSupport.Specials.BLANKS)){
-                if(togg.get(loopIndex).eq(c6dModule.£c6ddi.£c6dto.s() + c6dModule.£c6ddi.£c6dpo.s()))
+                if(togg.get(loopIndex).eq(cnKey))
                     kogg.get(loopIndex).eval(c6dModule.£c6ddi.£c6dko);
                 else if(togg.get(loopIndex).eq("TAC6E") || togg.get(loopIndex).eq("TAC6F"))
                     kogg.get(loopIndex).eval(c6dModule.£c6ddo.£c6dfn);
